The script worker's debug file is misleading for some runs. When the user is not registered, the worker writes its start line and then leaves without a finish line. A run that throws while checking or launching does the same. Someone reading the file cannot tell a deliberate skip from a crash or a killed process.

Every run that writes a start line and reaches its end, normally or through an exception, should also write one finish line naming its outcome. The existing finish texts, the returned results and the exceptions that escape should stay as they are.

`doWork` writes "Starting script worker" to the debug file and is meant to close each run with a finish message. It declares `finishMessage` as a `val` without a value, lets the branches assign it, and calls `writeDebugLog(finishMessage)` once near the end. That only works if control always reaches the last lines. The comment on the declaration claims that each branch assigns the message exactly once, but the unregistered case returns before any assignment.

There are two ways past the final write. The first is the explicit `return Result.success()` after the "Skipping a background test, user not registered" message, and the comment there even admits that the file shows a start line with no finish line. The second is an exception from the permission check, the registration lookup, the `ScriptProcessorManager` constructor or `manager.start(true, null)`. Nothing around those calls catches one, so it leaves `doWork` directly and the finish write never runs.

Take an unregistered user outside big-data mode who has granted the location permission. Today the debug file gets "Starting script worker" and nothing more, and the worker returns success. With the new lines it gets the same start line followed by "Finished Script Worker - not registered", and the result is still success. Now take a run where `manager.start` throws an `IllegalStateException`. Today that also leaves only the start line, so it looks identical to the skip. Afterwards the finish line reads "Finished Script Worker - error", and the same exception continues to WorkManager.

The smallest repair would be a second `writeDebugLog` call in front of the early return. I decide against it because it leaves the exception path silent, and because any skip condition added later could repeat the mistake. I prefer to separate deciding the outcome from recording it. A private function, `launchScriptProcessor`, does the checks and the launch and returns the finish message, while `doWork` alone writes that message. An early exit from the function then has to supply a message, because its return type is `String`.

For the exception path I start `finishMessage` at the error text, overwrite it with the function's return value, and put the write in a `finally` block. I do not want to catch the exception and return a result instead. WorkManager already treats an exception from a `Worker` as a failed run, and swallowing it would hide the cause or turn a failure into a success. With `finally`, an `Error` is covered as well as an `Exception`, and what WorkManager receives does not change. The worker is enqueued both as a periodic and as a one-time request, so keeping these results stable matters for both.

Some cases stay outside this guarantee. If the process is killed between the two writes, no `finally` block runs and the start line remains alone. That is useful, because a lone start line then points to a killed process or a run still in progress rather than to an ordinary skip. The file is probably only written in debug mode, so I expect no visible difference on normal installations. The finish line also says only that the launch call returned. Whether the scripts themselves have completed by then depends on the manager and would have to be checked there.

The two existing texts, "Finished Script Worker" and "Finished Script Worker - no location", stay exactly as they are, since somebody may search the debug file for them. The new outcomes follow the same pattern with a suffix. The header comment needs correcting too. It says that every path returns success, which is not true of a run that throws, and it should state that skipped and failing runs also leave a finish message.

A test should pin down four outcomes: permission missing, user not registered, manager launched, and manager throwing. For each one it should check that exactly one finish line follows the start line and that its text matches the outcome. The first three should return success, and the fourth should let the original exception through. It is also worth asserting that the manager is never started in the two skipped cases, because moving the checks into their own function must not loosen them.

@@ -2,8 +2,10 @@
  * Launches a background script processor run when WorkManager fires the job that
  * ScriptProcessorScheduler enqueues. doWork refreshes settings and requires fine-location
  * permission and, outside big-data mode, a registered user. It then starts a
- * ScriptProcessorManager and writes a finish message to the debug file. Every path returns
- * success, so a skipped run waits for the next periodic or one-time request and is not retried.
+ * ScriptProcessorManager. Each run writes one finish message naming its outcome to the debug
+ * file, also when the run is skipped or throws. A launched or skipped run returns success, so a
+ * skipped run waits for the next periodic or one-time request and is not retried. An exception
+ * still leaves doWork, and WorkManager then marks that run as failed.
  */
 package com.bralatro.mcc.api.workers
 
@@ -42,9 +44,25 @@
         writeDebugLog("Starting script worker")
         BralatroTools.log(ScriptWorker::class.java.simpleName, "Starting Script worker")
 
-        // It is assigned exactly once in each branch, so the final debug write records which
-        // outcome happened.
-        val finishMessage: String
+        // The error text is only kept when launchScriptProcessor throws. The exception itself is
+        // not caught here, so WorkManager still sees it.
+        var finishMessage = "Finished Script Worker - error"
+        try {
+            finishMessage = launchScriptProcessor()
+        } finally {
+            writeDebugLog(finishMessage)
+        }
+
+        // Indicate whether the work finished successfully with the Result
+        return Result.success()
+    }
+
+    /**
+     * Starts the script processor if the permission and registration checks allow it.
+     *
+     * @return the finish message for the debug file, naming the outcome of this run
+     */
+    private fun launchScriptProcessor(): String {
 
         if (ContextCompat.checkSelfPermission(
                 applicationContext,
@@ -53,7 +71,7 @@
             != PackageManager.PERMISSION_GRANTED
         ) {
             BralatroTools.log(ScriptWorker::class.java.simpleName, "ACCESS_FINE_LOCATION not granted, not launching ScriptProcessorManager")
-            finishMessage = "Finished Script Worker - no location"
+            return "Finished Script Worker - no location"
         } else {
             if (!MccServiceSettings.isBigData()) {
                 val registrationDetails =
@@ -63,21 +81,14 @@
                         ScriptWorker::class.java.name,
                         "Skipping a background test, user not registered"
                     )
-                    // This early return skips the finishing debug log, so for an unregistered user
-                    // the debug file shows a start line with no finish line.
-                    return Result.success()
+                    return "Finished Script Worker - not registered"
                 }
             }
 
             val manager = ScriptProcessorManager(context, false, true)
             manager.start(true, null)
-            finishMessage = "Finished Script Worker"
+            return "Finished Script Worker"
         }
-
-        writeDebugLog(finishMessage)
-
-        // Indicate whether the work finished successfully with the Result
-        return Result.success()
     }
 
 
